The client example always makes every call, from the tenant lookups to the flow save, and it ignores its command-line arguments. To try one area, such as the form data cycle, you have to run everything else against the platform first. Because nothing is caught, a failure in an early area also stops the later ones from running. Users should be able to name the areas to run as plain arguments: tenant, form, bo, formdata and flow. With no names given, everything runs exactly as today. A misspelled name should fail at once, before any call reaches the platform.

Today `run(String... args)` is one long method that takes `args` and never reads it. It makes the calls in a fixed order: two tenant lookups, three form definition reads, a bo save/detail/list/edit/detail/delete cycle, a form-key save/read/remove cycle, and a flow save. The header comment says this plainly and also says nothing is caught, so the first call that throws ends `run()`. The result is all or nothing. Someone who only wants the `handlerBoData` path still triggers a bo save and delete on the order record and a flow save, and if, say, `getPreviewFormByKey` fails on their platform, they never reach the parts they care about.

The code already splits itself into five blocks. Each starts with a Chinese heading comment, and no local variable crosses from one block to the next. `id` is born and used inside the bo block. `handler`, `businessKey` and `get` live only in the form data block. `flow` lives only in the flow block. So every block can run alone without changing what it sends, and the arguments can choose among them.

I considered wrapping each block in `if (sections.contains(...)) { ... }` inside `run`. That would re-indent almost the whole method body, so reading it later would show fifty lines moved for a four-line idea. Instead I turn each block into its own package-private method: `tenantCalls`, `formDefinitionCalls`, `boDataCalls`, `formDataCalls` and `flowCalls`. A method body sits at the same eight-space indent as the body of `run`, so the block lines stay exactly as they are. Only a closing brace and a new method header go in at each boundary. `run` shrinks to a dispatcher that checks each section name in the old order and calls the matching method. Each method declares `throws Exception` like `run` does, so any checked exception a call might raise still reaches Spring the same way.

Order matters. The dispatcher always goes tenant, form, bo, formdata, flow, whatever order the arguments come in. The arguments only choose which sections run. Letting `flow tenant` run the flow first would bring nothing and would make the output order depend on how someone typed the command. I put a short comment in `run` to say this, so nobody "fixes" it later.

Parsing goes in a static `selectedSections(String... args)` that returns a `LinkedHashSet`. The valid names go in a `SECTIONS` list built with `List.of`, so the error message can print them. The main catch is that Spring Boot hands `CommandLineRunner` the raw arguments, including options like `--server.port=0` or `--spring.profiles.active=dev`. Those must not count as section names, so any argument starting with `--` is skipped. Blank arguments are skipped too. Names are trimmed and lowercased with `Locale.ROOT`, so `BO` or `FormData` work, and the lowercasing does not depend on the machine's locale. Any other word throws `IllegalArgumentException`, naming the bad argument and the valid list. Since parsing is the first thing `run` does, a typo fails before a single Feign call goes out. Silently ignoring the typo would look like success while doing less than asked.

If no section name is left after filtering, the method returns all of `SECTIONS`. This keeps today's behaviour for everyone who starts the example with no arguments, or with only Spring options. Both cases still make every call in the same order with the same printed lines.

Some examples. With no arguments, the present code prints from `getTenantDataSourceAlias(t1)` through `saveOrUpdateBpmFlow`. The new code does the same, because all five sections are selected. With the single argument `formdata`, the present code still starts with the tenant lookups and goes through the bo cycle, so it saves and deletes an SO-3 order before it ever saves SO-4. The new code prints only `handlerBoData`, `getFormBoData` and `removeBoData`. With `--server.port=0 flow`, the present code ignores both and runs everything. The new code skips the option and makes only the flow save. With `flwo`, the new code throws `Unknown section 'flwo', expected one of [tenant, form, bo, formdata, flow]` and makes no calls.

The header comment at the top of the file now says something incomplete. "run() goes in a fixed order" is still true, but it should also say that plain arguments pick sections from that order and that no arguments means all of them. I rewrite that paragraph while keeping its statement that nothing is caught. Within one run, the first throwing call still ends the run and skips the remaining selected sections. That is deliberate; selection is the way to skip a failing area. The remark about the orderReview flow never being removed stays correct. The comment about the injected `BaseTenantDataSource` also stays accurate, since the tenant block is unchanged.

The new imports are `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util`. They sit next to the existing `Optional` import in alphabetical order. Nothing else in the file's API changes. `main` still calls `SpringApplication.run`, and `print` stays static with the same format.

A test should check `selectedSections` alone, since it is static and needs no Spring context. It should cover: an empty array gives all five in order; `{"--x=1"}` gives all five; `{"FLOW", " bo "}` gives exactly bo and flow; `{"", "tenant"}` gives tenant; and `{"nope"}` throws with the bad name in the message. A second test could mock the two Feign clients, run with `formdata`, and verify that only `handlerBoData`, `getFormBoData` and `removeBoData` are called.

I am keeping the section methods package-private rather than private. That matches the package-private `print` and the fields. It also lets such a test, or someone trying things in the same package, call a single section directly.

@@ -2,9 +2,10 @@
  * Calls each tenet-client operation once against a running platform at startup and prints each
  * result as JSON. run() goes in a fixed order: tenant lookups, form definitions, a save, read,
  * list, edit, read and delete cycle on one order record, a save, read and remove cycle through the
- * form, and finally a flow definition save. Later calls in each cycle reuse the id or business key
- * that the earlier save returned. Nothing is caught, so the first call that throws ends run() and
- * skips the rest.
+ * form, and finally a flow definition save. Plain command-line arguments (tenant, form, bo,
+ * formdata, flow) limit run() to those sections, still in this order; with none given, every
+ * section runs. Later calls in each cycle reuse the id or business key that the earlier save
+ * returned. Nothing is caught, so the first call that throws ends run() and skips the rest.
  */
 package com.branovik.tenet.example.client;
 
@@ -20,7 +21,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -46,17 +51,41 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Sections always run in this order; the arguments only choose which of them run.
+        Set<String> sections = selectedSections(args);
+        if (sections.contains("tenant")) {
+            tenantCalls();
+        }
+        if (sections.contains("form")) {
+            formDefinitionCalls();
+        }
+        if (sections.contains("bo")) {
+            boDataCalls();
+        }
+        if (sections.contains("formdata")) {
+            formDataCalls();
+        }
+        if (sections.contains("flow")) {
+            flowCalls();
+        }
+    }
+
+    void tenantCalls() throws Exception {
         // 租户
         print("getTenantDataSourceAlias(t1)", tenantFeignClient.getTenantDataSourceAlias("t1"));
         // BaseTenantDataSource is injected by type, so this prints what whichever implementation
         // the context provides returns for tenant t1.
         print("FeignBaseTenantDataSource.loadTenantExternalDatasource(t1)", baseTenantDataSource.loadTenantExternalDatasource("t1"));
+    }
 
+    void formDefinitionCalls() throws Exception {
         // 表单定义及其bo实体
         print("getMainByFormKey(orderForm)", formFeignClient.getMainByFormKey("orderForm"));
         print("getPreviewFormByKey(orderForm)", formFeignClient.getPreviewFormByKey("orderForm"));
         print("getBoEntByFormKey(orderForm)", formFeignClient.getBoEntByFormKey("orderForm"));
+    }
 
+    void boDataCalls() throws Exception {
         // bo业务数据：保存、读取、列表、编辑、删除
         String id = formFeignClient.saveBo("order", "{\"order\":{\"no\":\"SO-3\",\"customer\":\"Initech\",\"amount\":50}}", Optional.empty()).getValue();
         print("saveBo", id);
@@ -74,7 +103,9 @@
         print("editBo", formFeignClient.editBo("{\"order\":{\"id\":\"" + id + "\",\"no\":\"SO-3\",\"customer\":\"Initech\",\"amount\":75}}", "order", Optional.empty()));
         print("getDetail", formFeignClient.getDetail("order", id, Optional.empty()));
         print("deleteBo", formFeignClient.deleteBo(id, "order", Optional.empty()));
+    }
 
+    void formDataCalls() throws Exception {
         // 表单业务数据：保存、读取、删除
         BoDataHandlerDTO handler = new BoDataHandlerDTO();
         handler.setFormKey("orderForm");
@@ -88,7 +119,9 @@
         get.setBusinessKey(businessKey);
         print("getFormBoData", formFeignClient.getFormBoData(get));
         print("removeBoData", formFeignClient.removeBoData("orderForm", businessKey));
+    }
 
+    void flowCalls() throws Exception {
         // 流程：保存
         BpmFlowDTO flow = new BpmFlowDTO();
         flow.setAppId("demoApp");
@@ -100,6 +133,28 @@
         print("saveOrUpdateBpmFlow", formFeignClient.saveOrUpdateBpmFlow(flow));
     }
 
+    static final List<String> SECTIONS = List.of("tenant", "form", "bo", "formdata", "flow");
+
+    /**
+     * Reads section names from the plain command-line arguments. Arguments starting with "--" are
+     * Spring options and blank ones are skipped; with no section named, every section runs. Names
+     * are matched case-insensitively and an unknown name fails before any call is made.
+     */
+    static Set<String> selectedSections(String... args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.isBlank() || arg.startsWith("--")) {
+                continue;
+            }
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section '" + arg + "', expected one of " + SECTIONS);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(SECTIONS) : selected;
+    }
+
     /**
      * Every value goes through the shared Jackson mapper, so a null result prints as null and DTOs
      * print field by field.
